A "BuyTicket" response that repeats a product is treated as offering several tickets. The user gets a `BuyTickets` choice holding the same ticket twice, where a single product would lead straight to `BuyTicketOD` or `BuyTicketWithFilter`. `toBuyAllTickets` has a similar gap: it only drops products that are equal as a whole, so two products that end up as the same `subNetworkId` are both listed.

Each ticket should count and appear once, in both paths and in first-seen order. The variant should follow from the number of different tickets. Product lists without repeats must give the same actions as today.

The "BuyTicket" branch of `toAction` chooses its variant from `productsCount`, which is the number of products with a non-null `subNetworkId`. Zero gives a bare `BuyTicket`, one gives `BuyTicketOD` or `BuyTicketWithFilter`, and anything higher gives `BuyTickets`. The count is about products, but the decision is really about tickets. The two differ as soon as a product is repeated, and nothing in the branch removes repeats.

`toBuyAllTickets` does call `distinct` before it converts the products, so the code already accepts that the same product can arrive more than once. That protection only exists in the merged path, though. It also compares whole products, while `toBuyTickets` later discards part of what it compared: a product with incomplete departure or arrival data keeps only its `subNetworkId`. Products that differ in a discarded field therefore survive `distinct` and become the same entry.

Take a single response with two identical products: `subNetworkId` "S1", departure "D1" named "North", arrival "A1" named "South". Today `productsCount` is 2, so the `else` case runs and `toBuyTickets` returns an action whose `odList` has two equal entries and whose `tickets` list is empty. With repeats removed there is one ticket, so the count is 1 and the result is a `BuyTicketOD` from "D1" to "A1", which is what the product gives when it is sent once.

For the merged path, take one response with a product that has `subNetworkId` "S2" and only `departureId` "D1", and another response whose product has `subNetworkId` "S2" and nothing else. The two products are not equal, so `distinct` keeps both. Neither has all four departure and arrival fields, so `tickets` becomes ["S2", "S2"]. Comparing only what is passed on gives ["S2"], still inside a `BuyTickets`, because `toBuyAllTickets` promises that type.

The smallest fix would be to add `distinct` to the product list in the "BuyTicket" branch. That handles the first example but not the second, because it compares the same discarded fields. With two "S2" products that differ only in an unused `departureId`, the branch would still count two and offer a choice between identical tickets. The comparison has to happen on the values that reach the action.

That is why I want one private class, `TicketOffer`, to turn a product list into its distinct tickets. It first drops products without a `subNetworkId`, then partitions the rest by whether all four departure and arrival fields are present. This is the same split that `toBuyTickets` makes now and the same condition that `toBuyTicketOD` tests again for itself. Having it once means that the count and the lists cannot disagree.

For complete products the key is the `subNetworkId` plus both ids and both names. I include the names because they are passed to `BuyTickets.OD` and `BuyTicketOD` along with the ids. Two products with equal ids but differently written names therefore stay two tickets, as they do today. Deciding which name is the right one is not something this conversion can do, so I leave that case alone.

For incomplete products the only value that survives is the `subNetworkId`, so a plain `distinct` on the ids is enough. A subnetwork can still appear in both groups, once as a full origin and destination ticket and once by id alone. Those are different offers, since one carries a fixed trip and the other does not, and the present code also lists both. They keep counting as two and keep giving a `BuyTickets`.

With `TicketOffer` in place the helpers become simple. `toBuyTicketOD` takes the first entry of `originDestinations`, and its `let` block can stay as it is because the entries are still products. `toBuyTicketWithFilter` passes `subNetworkIds` directly. It only runs when the count is 1 and there is no complete product, so that list then holds exactly one id, just as its list does now for a single incomplete product.

The `try`/`catch` in `toBuyTicketWithFilter` goes away. It guards the read of `subNetworkId`, but the branch has already read that property on every product without any guard in order to compute `productsCount`. A read that throws would therefore fail before the helper is ever called. Once the ids arrive as a ready list of strings there is no read left to protect, and `Timber` is still used by the `catch` in `toPlaceTypeAction` and the unknown-action case in `toAction`, so its import stays.

`toBuyTickets` can return a non-null `BuyTickets`. Its null result only matters when no product has a `subNetworkId`, and `toAction` never reaches it in that situation. `toBuyAllTickets` can check for a zero ticket count itself, which covers both an empty product list and a list where every `subNetworkId` is null. It returns null in both cases today, and that must hold. The action it builds also keeps `Action.Type.PRIMARY`, `enabled` true and a null label key.

I keep handing `ArrayList` instances to the `BuyTickets` constructor, because that is what it receives now and its declared parameter types still have to be checked before anything looser is passed. Order needs the same care: `partition`, `distinctBy` and `distinct` all preserve the input order and keep the first occurrence. Lists without repeats therefore come out exactly as they do at present, both in `odList` and in `tickets`.

The comments have to follow the code. The header describes the variant as chosen through private product helpers, the branch explains that products are counted, and the text on `toBuyAllTickets` credits equality of whole products. All three would mislead after this change. The note that the `else` result cannot be null also loses its point once the return type says so.

Tests should pin the boundary between one ticket and two. A repeated complete product should give `BuyTicketOD`, a repeated id-only product should give `BuyTicketWithFilter` with one id, and two different tickets should still give `BuyTickets` in input order. I would add a product without a `subNetworkId` beside a repeated one, a subnetwork that appears both with and without a trip, and the "S2" example through `toBuyAllTickets`. That function should also return null for an empty list and for products that all lack a `subNetworkId`.

@@ -4,8 +4,9 @@
  * then maps each response's elementType to a PRIMARY, SECONDARY or TERTIARY Action.Type and calls
  * toAction inside a try/catch, so an element that fails is logged and left out. toAction first
  * checks the label key against isKnownLabelKey and then chooses the concrete Action by the
- * actionType string. For "BuyTicket" it picks a ticket variant through the private product
- * helpers; toBuyAllTickets merges the products of every ticket response into one BuyTickets.
+ * actionType string. For "BuyTicket" it picks a ticket variant by the number of distinct tickets
+ * in a TicketOffer; toBuyAllTickets merges the products of every ticket response into one
+ * BuyTickets, again listing each ticket once.
  */
 package com.calberio.webservice.actions.data
 
@@ -54,6 +55,35 @@
 import com.calberio.model.core.data.transport.Direction.DirectionType
 
 /**
+ * The distinct tickets described by a list of products. A product without a subNetworkId describes
+ * no ticket. Two products describe the same ticket when all the values passed on to the Action are
+ * equal, so [{S1, departureId=D1}, {S1}] is one ticket: an incomplete trip is never passed on.
+ */
+private class TicketOffer(products: List<ActionResponse.Product>) {
+    // One product per origin/destination ticket, in list order. The subNetworkId and all four
+    // departure/arrival fields of these products are non-null.
+    val originDestinations: List<ActionResponse.Product>
+
+    // The subNetworkIds of the products whose origin/destination data is incomplete, in list order.
+    val subNetworkIds: List<String>
+
+    // A subnetwork offered both with and without a trip counts as two tickets.
+    val ticketCount: Int
+        get() = originDestinations.size + subNetworkIds.size
+
+    init {
+        // Missing even one of the four fields moves a product to the id-only tickets.
+        val (complete, incomplete) = products
+            .filter { it.subNetworkId != null }
+            .partition { it.departureId != null && it.departureName != null && it.arrivalId != null && it.arrivalName != null }
+        originDestinations = complete.distinctBy {
+            listOf(it.subNetworkId, it.departureId, it.departureName, it.arrivalId, it.arrivalName)
+        }
+        subNetworkIds = incomplete.mapNotNull { it.subNetworkId }.distinct()
+    }
+}
+
+/**
  * Builds one Action from this response and the caller's context values, or returns null after
  * logging when actionType is not recognised. Failure is signalled by exceptions. check throws
  * IllegalStateException for an unknown label key unless allowIgnoringLabel is true. Every `!!`
@@ -92,24 +122,21 @@
             "BuyTicket" -> {
                 // A null product list is treated like an empty one, which lands in the zero-count
                 // case below.
-                val products = products.orEmpty()
-                // Only products carrying a subNetworkId are counted; for products
-                // [A(subNetworkId="S1"), B(subNetworkId=null)] the count is 1.
-                val productsCount = products.count { it.subNetworkId != null }
+                val offer = TicketOffer(products.orEmpty())
+                // Distinct tickets are counted, not products; for products [A(subNetworkId="S1"),
+                // A(subNetworkId="S1"), B(subNetworkId=null)] the count is 1.
                 // The count picks the variant: none gives a bare BuyTicket, exactly one gives an
                 // origin/destination ticket or a filtered one, and two or more give BuyTickets.
-                when (productsCount) {
+                when (offer.ticketCount) {
                     // Any products present here all lack a subNetworkId, so they are ignored and
                     // the action carries only its label.
                     0 -> return BuyTicket(type, enabled, Label(labelKey))
-                    // toBuyTicketOD needs the counted product to also have both departure and
-                    // arrival ids and names. Otherwise toBuyTicketWithFilter receives every
-                    // product but keeps only non-null ids, so its list holds exactly that one
-                    // subNetworkId. The `else` branch below cannot be null, because at least two
-                    // products have a subNetworkId.
-                    1 -> products.toBuyTicketOD(type, enabled, labelKey)
-                            ?: products.toBuyTicketWithFilter(type, enabled, labelKey)
-                    else -> products.toBuyTickets(type, enabled, labelKey)
+                    // toBuyTicketOD needs the only ticket to have both departure and arrival ids
+                    // and names. Otherwise the ticket is known by its subNetworkId alone, and the
+                    // list of toBuyTicketWithFilter holds exactly that one id.
+                    1 -> offer.toBuyTicketOD(type, enabled, labelKey)
+                            ?: offer.toBuyTicketWithFilter(type, enabled, labelKey)
+                    else -> offer.toBuyTickets(type, enabled, labelKey)
                 }
             }
             "SelectTicketingAction_VN" -> return Idfm.SelectTicketing(type, enabled, Label(labelKey))
@@ -234,61 +261,29 @@
     }
 
 /**
- * Splits products into full origin/destination entries and bare subnetwork ids, skipping products
- * without a subNetworkId. Duplicates are kept in list order. Tracing [{S1 with departure and
- * arrival}, {S2 lacking arrivalName}, {no subNetworkId}] gives odList [OD(S1, …)] and tickets
- * ["S2"]. The result is null only when no product has a subNetworkId.
- */
-private fun List<ActionResponse.Product>.toBuyTickets(type: Action.Type, enabled: Boolean, labelKey: String?): BuyTickets? {
-    // Collects products that have complete departure and arrival data.
-    val odList = ArrayList<BuyTickets.OD>()
-    // Collects the subNetworkIds of products whose origin/destination data is incomplete.
-    val tickets = ArrayList<String>()
-    forEach {
-        // The null check also smart-casts subNetworkId to a non-null String for the OD constructor
-        // and for tickets.add.
-        if (it.subNetworkId != null) {
-            // All four fields must be present; missing even one drops the product to the id-only
-            // tickets list instead of producing a partial OD.
-            if (it.departureId != null && it.departureName != null && it.arrivalId != null && it.arrivalName != null) {
-                // The arguments are positional: subnetwork, departure id, departure name, arrival
-                // id, arrival name.
-                val od = BuyTickets.OD(
-                        it.subNetworkId,
-                        it.departureId,
-                        it.departureName,
-                        it.arrivalId,
-                        it.arrivalName,
-                )
-                // Order of odList follows the order of the input products.
-                odList.add(od)
-            } else {
-                // The product keeps only its subNetworkId here; its other fields are discarded.
-                tickets.add(it.subNetworkId)
-            }
-        }
+ * Puts every ticket of the offer into one action. Tracing [{S1 with departure and arrival}, {S2
+ * lacking arrivalName}, {S2}, {no subNetworkId}] gives odList [OD(S1, …)] and tickets ["S2"].
+ * Either list may be empty; callers handle an offer without any ticket themselves.
+ */
+private fun TicketOffer.toBuyTickets(type: Action.Type, enabled: Boolean, labelKey: String?): BuyTickets {
+    // The OD arguments are positional: subnetwork, departure id, departure name, arrival id,
+    // arrival name.
+    val odList = originDestinations.mapTo(ArrayList<BuyTickets.OD>()) {
+        BuyTickets.OD(it.subNetworkId!!, it.departureId!!, it.departureName!!, it.arrivalId!!, it.arrivalName!!)
     }
-    // Either list alone is enough to produce an action, so a list of only id-only products still
-    // gives BuyTickets with an empty odList.
-    return if (odList.isNotEmpty() || tickets.isNotEmpty()) {
-        // Label(labelKey) may wrap null when called from toBuyAllTickets.
-        BuyTickets(type, enabled, Label(labelKey),
-            odList,
-            tickets,
-        )
-    } else {
-        // Reached only when no product had a subNetworkId.
-        null
-    }
+    // Label(labelKey) may wrap null when called from toBuyAllTickets.
+    return BuyTickets(type, enabled, Label(labelKey),
+        odList,
+        ArrayList(subNetworkIds),
+    )
 }
 
 /**
- * Takes the first product that has a subNetworkId and all four departure/arrival fields, ignoring
- * any later matches. It returns null when none qualifies, which lets toAction fall back to
- * toBuyTicketWithFilter.
- */
-private fun List<ActionResponse.Product>.toBuyTicketOD(type: Action.Type, enabled: Boolean, labelKey: String?): BuyTicketOD? =
-    firstOrNull { it.subNetworkId != null && it.arrivalId != null && it.arrivalName != null && it.departureId != null && it.departureName != null }
+ * Takes the first origin/destination ticket of the offer, ignoring any later ones. It returns null
+ * when there is none, which lets toAction fall back to toBuyTicketWithFilter.
+ */
+private fun TicketOffer.toBuyTicketOD(type: Action.Type, enabled: Boolean, labelKey: String?): BuyTicketOD? =
+    originDestinations.firstOrNull()
         ?.let {
             // The filter key is the literal "subNetworkId", paired with the matched product's id
             // as the value.
@@ -306,43 +301,28 @@
         }
 
 /**
- * Gathers the subNetworkId of each product under the literal key "subNetworkId", dropping nulls
- * while keeping list order. The function always returns an action, possibly with an empty list.
- */
-private fun List<ActionResponse.Product>.toBuyTicketWithFilter(type: Action.Type, enabled: Boolean, label: String?): BuyTicketWithFilter =
-    BuyTicketWithFilter(type, enabled, Label(label), "subNetworkId", map {
-        // An exception while reading a product's id is logged and the product is skipped rather
-        // than failing the whole action.
-        try {
-            it.subNetworkId
-        } catch (e: Exception) {
-            // The log is tagged with the Product class name, or "Unknown" if that is unavailable,
-            // and includes the offending product.
-            Timber.parser(ActionResponse.Product::class.simpleName ?: "Unknown", it, Exception(e))
-            // The null is removed by filterNotNull below.
-            null
-        }
-    }.filterNotNull())
+ * Passes the ids of the tickets without a trip under the literal key "subNetworkId". Tickets with
+ * an origin and a destination are not included; toAction tries toBuyTicketOD for those first.
+ */
+private fun TicketOffer.toBuyTicketWithFilter(type: Action.Type, enabled: Boolean, label: String?): BuyTicketWithFilter =
+    BuyTicketWithFilter(type, enabled, Label(label), "subNetworkId", subNetworkIds)
 
 /**
  * Merges the products of every "BuyTicket" response, whatever its elementType or label, into one
  * enabled PRIMARY BuyTickets with a null label key, bypassing toAction's label check. Two
- * responses holding [P, Q] and [P] give products [P, Q], since distinct compares by equals. The
- * result is null when there are no products, and also when none of the products has a
+ * responses holding [P, Q] and [P] give the tickets of [P, Q], since TicketOffer lists each ticket
+ * once. The result is null when there are no products, and also when none of the products has a
  * subNetworkId.
  */
 fun List<ActionResponse>.toBuyAllTickets(): BuyTickets? {
-    // flatten keeps each response's product order, and distinct keeps the first occurrence of each
-    // equal product.
-    val distinctProducts = this
+    // flatMap keeps each response's product order, and TicketOffer keeps the first occurrence of
+    // each ticket.
+    val products = this
         .filter { it.actionType == "BuyTicket" }
-        .map { it.products.orEmpty() }
-        .flatten()
-        .distinct()
-    // Called even for an empty list; the emptiness check below then decides the result.
-    val buyTickets = distinctProducts.toBuyTickets(Action.Type.PRIMARY, true, null)
-    // An empty product list yields null even though buyTickets is already computed.
-    return if (distinctProducts.isEmpty()) null else buyTickets
+        .flatMap { it.products.orEmpty() }
+    val offer = TicketOffer(products)
+    // A single ticket still gives BuyTickets here, unlike in toAction.
+    return if (offer.ticketCount == 0) null else offer.toBuyTickets(Action.Type.PRIMARY, true, null)
 }
 
 /**
